The log screen prints the full date on every row, so a day with several entries repeats the same date all the way down and it is hard to see where one day ends and the next begins. An entry that has no creation time is worse: it displays the date and time of whichever row happened to be drawn before it. Show each date only once, at the first of a run of entries from the same day, and leave date and time blank for an entry without a creation time. Entry order, comments and taps stay as they are.

The row binding in initializeViews does two jobs at once. It converts the entry's createTime into a date text and a time text, and it writes those texts into the views. In between, the texts live in date and time, which are fields of the activity and not of the row. Every row that gets bound shares that one pair.

That sharing is the cause of the wrong times. When getCreateTime returns null, the conversion is skipped, but the two setText calls still run with whatever the fields hold. The comment above the check says so itself: the row shows the values left by the last row bound with a time, or null if there was none. So an entry without a time presents somebody else's time as its own, and nothing on the screen tells the reader that it is false.

It is also unstable. A list view binds rows as they scroll into sight, so "the last row bound" depends on the direction of scrolling. Take four entries with createTime 2024-05-02 08:10:00, 2024-05-01 17:45:00, null and 2024-05-01 09:00:00. Bound from top to bottom, the third row reads 2024-05-01 17:45:00. Bound again on the way back up, right after the fourth row, it reads 2024-05-01 09:00:00. The same entry has two different times.

The repeated date is a separate symptom with the same root: a row knows nothing of its neighbours. Three entries from 2024-05-01 at 17:45:00, 12:00:00 and 09:00:00 print 2024-05-01 three times, and the eye has to compare strings to find a day boundary. To decide whether a date needs showing, the binding has to know the date of the row above in the list, which is not the same thing as the row bound most recently.

It is tempting to reuse the shared date field for that comparison, since it already holds a previous date. That would be wrong for exactly the reason above: the previous bind is an accident of scrolling, so dates would appear and vanish as the list moves. The decision has to rest on list position alone.

Another way is to look up the entry at position minus one inside initializeViews and convert its createTime as well. That is correct, but it doubles the date parsing on each bind and leaves the conversion mixed with the view code. I prefer to work out all rows once, when the entries change, and let binding only copy finished values into views. A small LogRow holds the entry, its own date and time, and a showDate flag.

The natural moment to rebuild the rows is the adapter's notifyDataSetChanged. The header comment describes the arrangement: the activity and the adapter share one logList, fetchLogData refills it in place and then notifies the adapter. If the adapter overrides that method, rebuilds its rows and then calls super, the loading code needs no change and cannot forget a step. I also build the rows in the constructor, so an adapter created over a list that already has entries starts out right.

getCount then has to answer from rows and not from objects. The two sizes can differ only between a refill and the notification that follows it, and answering from rows means getView never asks for a row that does not exist yet. There is exactly one row per entry, in the same order, so a position means the same entry in both lists. Anything that maps a tapped position to an entry keeps working, and getItem can go on returning the entity.

The rule for showDate is a comparison of the row's date with the date of the row directly above it, starting from an empty text. For the three entries of 2024-05-01, the first compares with the empty text and shows its date, while the second and third compare equal and hide theirs. All three still show their times. I do not sort anything. If the server ever sends days interleaved, the date simply appears again at each change, which is honest about the order on screen.

An entry without a time gets empty texts for both date and time. In the four-entry example the third row is therefore blank in those two places, whichever way the list is scrolled. The fourth row then compares 2024-05-01 with an empty text and shows its date again, although the second row carries the same one. I think that is right: after an undated entry the reader should not have to guess which day the next one belongs to.

For the hidden dates I choose INVISIBLE over GONE, and I still set the text. The view then keeps the space it would have with a visible date, so the time and comment beside or below it should not jump from row to row. How the item layout positions these views still has to be checked on a device, but INVISIBLE is the choice that assumes least. The visibility must be set in both directions on every bind, because rows are recycled through the tag, and a holder that last hid its date may next serve the first row of a day.

Moving the conversion also moves when TimesUtils.StringToDate runs: for every entry at notification, and no longer once per bind. These lists are probably short, and each text is now computed once, however often the user scrolls. What that helper does with a malformed time still has to be checked. If it returns null, TextUtils.equals copes with that and the row should show blank text; if it throws, it now does so while loading and not while drawing.

With the texts held per row, the activity's date and time fields have no purpose left in the binding, so they go, and the header comment that describes them has to describe the rows instead. The adapter's own comment says getCount reflects each clear and addAll; that becomes false, because the count now follows the last notification. Two other activities start JobLogActivity through an Intent, and nothing about how it is started changes for them.

A test should pin down the adapter's views for a few positions. With the four-entry list, the third row must have empty date and time both when bound after the second and when bound after the fourth. With three entries from one day, only the first date is visible, and reusing the second row's view for position 0 must make the date visible again. A final case should refill the shared list, notify, and check that the count and the first date match the new entries.

@@ -3,8 +3,8 @@
  * pull-to-refresh, and opens a detail screen for entries in state 2. initData sets up the title
  * bar and list, reads logId and type from the launching Intent, then fetches once. The activity
  * and its inner adapter share one logList instance, so fetchLogData refills that list in place and
- * then notifies the adapter. Each row's date and time are written into the activity's date and
- * time fields, which every bound row overwrites in turn.
+ * then notifies the adapter. On that notification the adapter rebuilds one LogRow per entry, which
+ * carries the entry's own date and time and whether the date is shown or repeats the row above.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
@@ -57,7 +57,6 @@
      */
     private String logId;
     private int type = 0;
-    private String date, time;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -184,13 +183,37 @@
 
 
     /**
-     * Adapter over the activity's logList, which is held by reference, so getCount reflects each
-     * clear and addAll.
+     * One row of the list: an entry with the texts that belong to it alone. Date and time are
+     * empty for an entry without a createTime.
+     */
+    private static class LogRow {
+        private final LogEntity entity;
+        private final String date;
+        private final String time;
+        /**
+         * False when the row directly above carries the same date.
+         */
+        private final boolean showDate;
+
+        private LogRow(LogEntity entity, String date, String time, boolean showDate) {
+            this.entity = entity;
+            this.date = date;
+            this.time = time;
+            this.showDate = showDate;
+        }
+    }
+
+    /**
+     * Adapter over the activity's logList, which is held by reference. The rows are rebuilt from
+     * that list on each notifyDataSetChanged, so getCount follows the last notification and not a
+     * bare clear or addAll.
      */
     public class ItemLogLayoutAdapter extends BaseAdapter {
 
 
         private List<LogEntity> objects = new ArrayList<LogEntity>();
+        // One row per entry of objects, in the same order, so positions match in both lists.
+        private final List<LogRow> rows = new ArrayList<LogRow>();
         private Context context;
         private LayoutInflater layoutInflater;
 
@@ -199,11 +222,45 @@
             this.context = context;
             this.objects = objects;
             layoutInflater = LayoutInflater.from(context);
+            rebuildRows();
+        }
+
+        /**
+         * The rows must match the entries before the list view asks for them again, so they are
+         * rebuilt before the observers are told.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Works out every row from the entries, keeping their order. A date is compared with the
+         * row above in the list, not with the row bound last, so scrolling cannot change it.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            String previousDate = "";
+            for (LogEntity entity : objects) {
+                String strTime = entity.getCreateTime();
+                String date = "";
+                String time = "";
+                if (strTime != null) {
+                    date = TimesUtils.StringToDate(strTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                    time = TimesUtils.StringToDate(strTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+                }
+                boolean showDate = !TextUtils.equals(date, previousDate);
+                rows.add(new LogRow(entity, date, time, showDate));
+                // An entry without a time leaves an empty date here, so the next dated row shows
+                // its date again.
+                previousDate = date;
+            }
         }
 
         @Override
         public int getCount() {
-            return objects.size();
+            return rows.size();
         }
 
         @Override
@@ -226,7 +283,7 @@
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
             }
-            initializeViews((LogEntity) getItem(position), (ViewHolder) view.getTag(), position);
+            initializeViews(rows.get(position), (ViewHolder) view.getTag(), position);
             return view;
         }
 
@@ -245,17 +302,13 @@
             }
         }
 
-        private void initializeViews(final LogEntity object, ViewHolder holder, int position) {
-            String strTime = object.getCreateTime();
-            // When createTime is null, date and time are not updated, so the row shows the values
-            // left by the last row bound with a time, or null if there was none.
-            if (strTime != null) {
-                date = TimesUtils.StringToDate(strTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                time = TimesUtils.StringToDate(strTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
-            }
-            holder.tvDate.setText(date);
-            holder.tvTime.setText(time);
-            holder.tvContent.setText(object.getAllComment());
+        private void initializeViews(LogRow row, ViewHolder holder, int position) {
+            // A repeated date is hidden but keeps its text, so it still takes up its space. The
+            // visibility is set either way, which also resets recycled rows.
+            holder.tvDate.setText(row.date);
+            holder.tvDate.setVisibility(row.showDate ? View.VISIBLE : View.INVISIBLE);
+            holder.tvTime.setText(row.time);
+            holder.tvContent.setText(row.entity.getAllComment());
             // Only the last row hides its line. With three entries, position 2 hides it and
             // positions 0 and 1 show it, which also resets recycled rows.
             if (position == objects.size() - 1) {
